Writing an offset, an alternative text or a size through `ShapeAdapter` overwrites the caller's image, and the previous value is lost. A caller who applies comparison values and then rejects them has no way back unless it saved everything beforehand.

Let callers put the image back to the values it had when it was wrapped, either all at once or separately for offsets, alternative text and size. A missing title or description must come back as missing, and properties that still hold their wrapped value must not be written. Reading and writing otherwise stay as they are, except that wrapping a null image now fails immediately.

The adapter holds one reference, `shape`, and the comment on it says that it is shared with the caller and that every setter mutates it in place. The header adds that the class has no state of its own. Together these mean that a write destroys information: `shape.setPaddingLeft(value)` replaces the padding, and nothing in the adapter remembers what was there. Comparison code that tries out or applies a value and then has to back out must do its own bookkeeping, property by property.

The adapter is the right place for that memory, because it alone knows which image property stands behind each attribute. A caller who saves values through the public getters can get it wrong. The comment at `getAlternativeTextTitle` says that a null author is reported as an empty string, so a caller who reads the title, changes it and writes the saved title back leaves an empty author where there was none. I therefore have to save the raw `shape.getAuthor()`, not the adapted title, and the same reading straight from the image suits the other five values.

I take the six values in the constructor. The alternative is to record each old value inside its setter just before the first overwrite. That needs a hook in all six setters plus a marker for "not recorded yet", since null is a legitimate original for author and subject. A constructor snapshot gives a simpler promise, namely the state at the moment of wrapping, and the fields can be final. It also means the setters keep their present behaviour exactly. The price is six plain reads per adapter, which I consider negligible.

Restoring is offered in three groups, `restoreOffsets`, `restoreAlternativeText` and `restoreSize`, with `restoreOriginal` calling all three. Someone rejecting a resize may well want to keep a new description, so a single all-or-nothing call is too coarse. Six separate methods would be more surface than the need justifies, and the offset pair, the text pair and the size pair each belong together naturally. None of the new methods carries `ComparisonAttribute`, so the set of compared attributes should not grow. That rests on the comparison picking members by that annotation, which is probably so given how the getters are tagged.

Each restore compares before it writes. An image may treat an explicitly assigned width differently from one that merely came with it, even when the number is equal, and I do not want a restore of the size to assign a width nobody touched. For floats I use `Float.compare`, because with `!=` a NaN would always count as changed and be written again. For the two strings I use `Objects.equals`, which handles null on either side. The height check reads the image after any width write, so if setting the width also moves the height, the height is still corrected. Whether setting the height can move the width in turn is something to check in `Image`.

Take an image with left padding 12. Today `setHorizontalOffset(30)` leaves the padding at 30 and the 12 exists nowhere in the adapter. Afterwards the same call still gives 30, and `restoreOffsets()` finds 30 against the saved 12 and writes 12 back. If the padding was never changed, it compares 12 with 12 and writes nothing.

Now take an image with no author, retitled to "Logo". Today a caller who writes back the title it read earlier through the adapter writes an empty string, and the author ends up empty instead of null. With the saved raw value, `restoreAlternativeText()` compares "Logo" with null, sees a difference and passes null to `setAuthor`. The subject goes through the same comparison, so a null description also returns as null.

Some consequences need stating. The constructor now reads from the image, so a null image fails there, where the present constructor merely stores the reference; such an adapter could do nothing useful anyway. Changes made to the image directly, bypassing the adapter, are also undone if they touch these six properties, because the comparison is against the wrapped state and not against a record of setter calls. A second adapter around the same image takes its own snapshot, so it returns to the later state. The header sentence about having no state becomes false and has to be reworded.

Tests should pin down that every group returns to its wrapped values after a write, that restoring one group leaves the other two with their new values, and that `restoreOriginal` covers all six. A null author and a null subject should come back as null rather than empty. An image whose setters are counted should see no writes when nothing differs. Finally, restoring, writing again and restoring once more should land on the same wrapped values, since the snapshot never moves.

@@ -1,6 +1,7 @@
 /*
  * Presents an Image as OffsetProperties for comparison, reading and writing straight through to
- * the wrapped image with no state of its own. Vertical and horizontal offsets map to the image's
+ * the wrapped image. The only state of its own is the values the image had when it was wrapped,
+ * kept so that the image can be put back. Vertical and horizontal offsets map to the image's
  * top and left padding, the alternative text title and description to its author and subject, and
  * width and height to the image's own sizes. Each getter is paired with a setter tagged with the
  * same attribute name and enabled set to false.
@@ -11,14 +12,42 @@
 import com.belvovio.comparison.internal.document.render.Image;
 import com.belvovio.comparison.changes2.nodes.properties.OffsetProperties;
 
+import java.util.Objects;
+
 public class ShapeAdapter implements OffsetProperties {
     /**
      * Shared with the caller: every setter mutates this image in place.
      */
     private final Image shape;
 
+    /**
+     * What the image held when it was wrapped, read from the image itself so that a null author
+     * or subject is kept as null.
+     */
+    private final float originalPaddingTop;
+    private final float originalPaddingLeft;
+    private final String originalAuthor;
+    private final String originalSubject;
+    private final float originalWidth;
+    private final float originalHeight;
+
     public ShapeAdapter(Image shape) {
         this.shape = shape;
+        this.originalPaddingTop = shape.getPaddingTop();
+        this.originalPaddingLeft = shape.getPaddingLeft();
+        this.originalAuthor = shape.getAuthor();
+        this.originalSubject = shape.getSubject();
+        this.originalWidth = shape.getWidth();
+        this.originalHeight = shape.getHeight();
+    }
+
+    /**
+     * Puts every mapped property of the image back to the value it had when it was wrapped.
+     */
+    public final void restoreOriginal() {
+        restoreOffsets();
+        restoreAlternativeText();
+        restoreSize();
     }
 
     @ComparisonAttribute("VerticalOffset")
@@ -39,6 +68,18 @@
     @ComparisonAttribute(value = "HorizontalOffset", enabled = false)
     public final void setHorizontalOffset(float value) {
         shape.setPaddingLeft(value);
+    }
+
+    /**
+     * Puts both offsets back, writing only those that differ from the wrapped state.
+     */
+    public final void restoreOffsets() {
+        if (Float.compare(shape.getPaddingTop(), originalPaddingTop) != 0) {
+            shape.setPaddingTop(originalPaddingTop);
+        }
+        if (Float.compare(shape.getPaddingLeft(), originalPaddingLeft) != 0) {
+            shape.setPaddingLeft(originalPaddingLeft);
+        }
     }
 
     @ComparisonAttribute("AlternativeTextTitle")
@@ -66,6 +107,18 @@
         shape.setSubject(value);
     }
 
+    /**
+     * Puts title and description back; one that was missing becomes null again, not empty.
+     */
+    public final void restoreAlternativeText() {
+        if (!Objects.equals(shape.getAuthor(), originalAuthor)) {
+            shape.setAuthor(originalAuthor);
+        }
+        if (!Objects.equals(shape.getSubject(), originalSubject)) {
+            shape.setSubject(originalSubject);
+        }
+    }
+
     @ComparisonAttribute("Width")
     public final float getWidth() {
         return shape.getWidth();
@@ -85,4 +138,16 @@
     public final void setHeight(float value) {
         shape.setHeight(value);
     }
+
+    /**
+     * Puts width and height back, writing only those that differ from the wrapped state.
+     */
+    public final void restoreSize() {
+        if (Float.compare(shape.getWidth(), originalWidth) != 0) {
+            shape.setWidth(originalWidth);
+        }
+        if (Float.compare(shape.getHeight(), originalHeight) != 0) {
+            shape.setHeight(originalHeight);
+        }
+    }
 }
